The climatisation timers test accepts the heating disclaimer as soon as it appears and only then looks at what the demo car received. An app that sends the timers before the driver accepts would still pass. We want a case that catches this, because consent must come first.

The timers test switches on the timer at index 1, taps "Rpc timers sync", waits for "Engine disclaimer title" and immediately taps `R.id.l`. Only after that does it expect the `rpc-rbc-departuretimers` scenario to be in state "TimersSaved". Nothing looks at the car between the disclaimer appearing and the tap that accepts it, so the order of consent and sending is never pinned down.

Suppose the app sends the timers on the sync tap and shows the disclaimer as well. The scenario is then already "TimersSaved" while the disclaimer is open. The present lines still tap `R.id.l`, and if the screen then closes, they find "TimersSaved" and pass. With the new case, the same app gives "TimersSaved" where "Started" is expected, and the case fails. For an app that waits for acceptance, the state is still "Started" and the case passes.

I could put the check into the existing test just before `R.id.l` is tapped, but I prefer a separate case that never accepts. It then describes a driver who leaves the disclaimer unanswered, and a failure names exactly that rule. Both cases need the same steps up to the disclaimer, so I move those three steps into a helper that takes the timer index. The existing test calls it with index 1 and continues with the acceptance as it does today.

A request that goes out too early may need a moment to reach the demo backend, so the new case calls `app.settle(1)` before it reads the state. It also checks that the disclaimer is still on screen, because otherwise an unchanged state would say nothing about waiting for consent. The expected value rests on "Started" being the state of this scenario before any timers are saved. That is probably so, but it still has to be confirmed against the demo backend, as does that merely opening the Timers tab leaves the state alone.

@@ -68,9 +68,7 @@
         }
         val coordinator = app.fragment<RPCTimersFragment>()!!.viewModel.service.departureTimeService.coordinator
         coordinator.addActionObserver(observer = observer)
-        assertTrue("no timer switched off: ${app.texts()}", app.settleUntil { switchOnTimer(app, 1) })
-        app.tap("Rpc timers sync")
-        app.waitFor("Engine disclaimer title")
+        syncSwitchedOnTimer(app, 1)
         app.tapId(R.id.l)
         assertTrue("on screen: ${app.texts()}", app.settleUntil { app.fragment<RPCDetailsFragment>() == null })
         assertEquals("TimersSaved", DemoApp.scenarioState("rpc-rbc-departuretimers"))
@@ -81,6 +79,26 @@
         app.tap("Car remote menu item fragment rpctitle")
         app.tap("Timers")
         assertTrue("timers not as sent: ${app.texts()}", app.settleUntil { timerStates(app) == listOf(ToggleableState.Off, ToggleableState.On) })
+    }
+
+    @Test
+    fun switchedOnTimerIsNotSentBeforeTheDisclaimerIsAccepted() {
+        val app = openRemoteTab()
+        app.tap("Car remote menu item fragment rpctitle")
+        app.tap("Timers")
+        app.waitFor("Rpc timers sync")
+        syncSwitchedOnTimer(app, 1)
+        // Gives timers sent too early the time to reach the demo car.
+        app.settle(1)
+        assertTrue("disclaimer gone: ${app.texts()}", app.shows("Engine disclaimer title"))
+        assertEquals("Started", DemoApp.scenarioState("rpc-rbc-departuretimers"))
+    }
+
+    /** Switches on the timer at [index] and taps sync; the heating disclaimer is then open, not yet accepted. */
+    private fun syncSwitchedOnTimer(app: DemoApp, index: Int) {
+        assertTrue("no timer switched off: ${app.texts()}", app.settleUntil { switchOnTimer(app, index) })
+        app.tap("Rpc timers sync")
+        app.waitFor("Engine disclaimer title")
     }
 
     /** The timers' switches (a Compose switch shows no text), in their order on screen. */
